When the rate limiter starts blocking mobile weblab calls, its logs say almost nothing about why. A rejection names only the policy, not which client's limiter rejected it. The switch from allow-all to backoff or throttling is never logged, and neither are failed service calls. Also, a null customer info is reported as "Session can't be null", and only the first null argument is ever reported. Rejections, policy changes and failures should be traceable per client, and every bad argument should be reported under its own name. Behaviour, exceptions and exception messages must not change.

Today each `RecordLimiter` keeps a bounded history and a current policy. It checks the policy before a call and picks the first applicable policy after the call. The only diagnostics are two `Log.d("MWAC", ...)` lines in `evaluateIfRequestIsAllowed`, which print the policy's simple name followed by "rejected the request" or "allowed the request". The limiter stores `mClientIdentifier` in its constructor but never reads it. So when several clients share a process, a rejection line cannot be tied to the client whose history caused it.

The bigger gap is in `updateRateLimitPolicy`. That is where the limiter moves from `AllowAllRequestRatePolicy` to a restrictive policy and back, and it does so silently. Someone reading logs sees rejections start and stop but never the transition, or the call status that triggered it. `requestAndUpdatePolicies` also classifies each failed outcome as THROTTLED, INTERNAL_SERVER_ERROR or ERROR. It records the status and rethrows without logging anything. Any runtime exception, or any other `MobileWeblabException` from the delegate, leaves no trace here.

`validateParams` has two problems of its own. The `customerInfo == null` branch logs "Session can't be null", which is simply the wrong text. The if/else-if chain also stops after the first null it finds, so a call with both a null session and a null weblab list reports only the session.

My approach stays inside the limiter, where the state lives. I am adding a `LOG_TAG` constant with the existing "MWAC" value so the tag stays the same. A `logPrefix()` helper renders the client identifier as "[id] ", and a `policyName()` helper returns the simple class name, or "none" for a null policy. The existing null checks on `mCurrentPolicy` suggest the code already guards against that case. The allow and reject debug lines get the prefix.

The thrown `MobileWeblabException` keeps exactly its current message, policy name plus " rejected the request". Callers may match on that text, so only the log line changes. The allow line is still suppressed for `AllowAllRequestRatePolicy`, so normal traffic does not flood the log.

In `updateRateLimitPolicy` I remember the previous policy before the selection loop. I log only when the chosen instance differs from it, and the line names both policies and the `callStatus`. Logging every request instead is the obvious alternative. I don't want that, because every call passes through here and the change points are what matter. Comparing by reference is correct, because the loop assigns instances from `mRequestRatePolicies`.

In `requestAndUpdatePolicies` the two existing catch blocks get a `Log.w` that carries the exception. I am also adding catches for `MobileWeblabException` and `RuntimeException` that log with the current status and rethrow unchanged. Ordering is safe. If the specific exceptions extend `MobileWeblabException` they are caught first, as they should be. If they probably extend something else, the broader catches are still legal, because `enact` declares `MobileWeblabException`. `callStatus` is untouched in the new catches, so the `finally` still records ERROR. The status order, the history entry and the rethrow all stay as they are. I chose catches over logging inside `finally` because only the catch has the exception object and its stack trace. `Log.w` comes from the same `android.util.Log` the file already uses, so no import is needed.

`validateParams` becomes three independent `if` checks, each with its own message. Customer info gets "Customer info can't be null", and the other two texts stay. The method still only logs through `Logger.error` and never throws, so requests still go out exactly as before. Its doc comment says at most one problem is logged, which would become false, so I am rewriting it to say every null argument is logged.

Two examples. Take a `getTreatmentAssignments` call with a valid session, null customer info and a non-null weblab list. Today it logs "Session can't be null". After the change it logs "Customer info can't be null". Now take a call with a null session and a null weblab list. Today that logs one line. After the change it logs two, "Session can't be null" and "Weblab list can't be null".

For the limiter, take a client identifier "app1" and a delegate that throws `ThrottledServiceCallException`. Suppose the throttled policy then reports itself applicable, which it probably does after a throttled entry. Today nothing is printed. After the change there is a warning "[app1] Request was throttled by the service" with the stack trace. Then comes "[app1] Switched rate limit policy from AllowAllRequestRatePolicy to ThrottledRequestRatePolicy after a THROTTLED request". A later rejection logs "[app1] ThrottledRequestRatePolicy rejected the request", and the exception message stays "ThrottledRequestRatePolicy rejected the request".

`mClientIdentifier` is assigned after `initializePolicies` in the constructor. No logging happens during construction, so the prefix always sees the final value. A null identifier just prints "[null] ". Both limiters built by the list constructor share policy instances, but each limiter only compares against its own previous selection, so transition lines stay per limiter.

A test should check several things. A rejected request still throws with the unchanged message and never calls `enact`. A throttled delegate exception still propagates as the same instance, and a runtime exception from the delegate still propagates after the history update. Both methods' return values are unaffected.

@@ -114,14 +114,16 @@
     }
 
     /**
-     * At most one problem is logged, for the first null argument found, and nothing is thrown.
+     * Every null argument is logged under its own name, and nothing is thrown.
      */
     private void validateParams(SessionInfo sessionInfo, CustomerInfo customerInfo, Collection<String> weblabs) {
         if (sessionInfo == null) {
             Logger.error("Session can't be null");
-        } else if (customerInfo == null) {
-            Logger.error("Session can't be null");
-        } else if (weblabs == null) {
+        }
+        if (customerInfo == null) {
+            Logger.error("Customer info can't be null");
+        }
+        if (weblabs == null) {
             Logger.error("Weblab list can't be null");
         }
     }
@@ -175,10 +177,23 @@
         private RequestRatePolicy mCurrentPolicy;
         private String mClientIdentifier;
 
+        private static final String LOG_TAG = "MWAC";
+
         public RecordLimiter(List<RequestRatePolicy> ratePoliciesOrderedByPriority, String clientIdentifier) {
             initializePolicies(ratePoliciesOrderedByPriority);
             initializeHistoryEntries();
             mClientIdentifier = clientIdentifier;
+        }
+
+        /**
+         * Prefix for log lines so entries can be traced back to the client owning this limiter.
+         */
+        private String logPrefix() {
+            return "[" + mClientIdentifier + "] ";
+        }
+
+        private static String policyName(RequestRatePolicy policy) {
+            return policy == null ? "none" : policy.getClass().getSimpleName();
         }
 
         /**
@@ -191,10 +206,11 @@
             // A rejection throws before the operation runs, so rejected requests never enter the
             // history.
             if (mCurrentPolicy != null && !mCurrentPolicy.allowRequest(sessionInfo, customerInfo, weblabs, mGetTreatmentAssignmentHistoryEntries)) {
-                Log.d("MWAC", mCurrentPolicy.getClass().getSimpleName() + " rejected the request");
-                throw new MobileWeblabException(mCurrentPolicy.getClass().getSimpleName() + " rejected the request");
+                String policyName = policyName(mCurrentPolicy);
+                Log.d(LOG_TAG, logPrefix() + policyName + " rejected the request");
+                throw new MobileWeblabException(policyName + " rejected the request");
             } else if (mCurrentPolicy != null && !(mCurrentPolicy.getClass() == AllowAllRequestRatePolicy.class)) {
-                Log.d("MWAC", mCurrentPolicy.getClass().getSimpleName() + " allowed the request");
+                Log.d(LOG_TAG, logPrefix() + policyName(mCurrentPolicy) + " allowed the request");
             }
         }
 
@@ -233,10 +249,18 @@
             } catch (ThrottledServiceCallException e) {
                 // If the request was throttled set the service call status to THROTTLED
                 callStatus = ServiceCallStatus.THROTTLED;
+                Log.w(LOG_TAG, logPrefix() + "Request was throttled by the service", e);
                 // The status is set before rethrowing so that the finally block records THROTTLED.
                 throw e;
             } catch (InternalServerErrorException e) {
                 callStatus = ServiceCallStatus.INTERNAL_SERVER_ERROR;
+                Log.w(LOG_TAG, logPrefix() + "Request failed with an internal server error", e);
+                throw e;
+            } catch (MobileWeblabException e) {
+                Log.w(LOG_TAG, logPrefix() + "Request failed and is recorded as " + callStatus, e);
+                throw e;
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, logPrefix() + "Request failed unexpectedly and is recorded as " + callStatus, e);
                 throw e;
             } finally {
                 // Runs on success and on every failure, so each request that was actually sent
@@ -258,6 +282,7 @@
             mGetTreatmentAssignmentHistoryEntries.addEntry(new RequestEntry(sessionInfo, customerInfo, weblabs, callStatus,
                     SystemClock.elapsedRealtime()));
 
+            RequestRatePolicy previousPolicy = mCurrentPolicy;
             // The first applicable policy in priority order wins. The allow-all default at the end
             // means a policy is always chosen.
             for (RequestRatePolicy requestRatePolicy : mRequestRatePolicies) {
@@ -266,6 +291,12 @@
                     break;
                 }
             }
+
+            // Only transitions are logged, so steady traffic under one policy stays quiet.
+            if (previousPolicy != mCurrentPolicy) {
+                Log.d(LOG_TAG, logPrefix() + "Switched rate limit policy from " + policyName(previousPolicy) + " to "
+                        + policyName(mCurrentPolicy) + " after a " + callStatus + " request");
+            }
         }
 
         public T checkAndSendRequest(Operation<T> operation, SessionInfo sessionInfo, CustomerInfo customerInfo,
